Every play-out test here lets the random bullet pick the winner, so the suite never checks that the bullet's chamber decides who is shot, or how many pulls a game takes. With the bullet in the last chamber, the outcome should be fixed and checked exactly: winner, loser, payouts and pull count.

Today the winner in the play-out tests is simply whoever `session.getAlivePlayers().get(0)` turns out to be. The payouts are then checked against that survivor, whoever it is. So a session that ignored `bulletPosition`, fired early or late, or shot the wrong player would still pass. `loadLastChamber` already sets the bullet by reflection. Its comment promises that "the next five pulls click", but only the forfeit test uses it, and that test checks turn order, not which pull bangs or who it kills.

I want a two-player table with a known result. Alice sits first, so she shoots first, just as Bob shoots first in the refund test after sitting ahead of the others. Once play starts, I load the last chamber and play it out. The five clicks go Alice, Bob, Alice, Bob, Alice. The sixth pull is Bob's, and it bangs. With the present tests that game yields "someone won 900 + 200 × TAX". With the new case it must yield exactly six pulls. The alive list must equal a list holding only Alice's UUID, Bob must be in the dead list, Alice must end at 900 + 200 × TAX and Bob at 900.

To check the pull count I have `playOut` count the clicks it makes and return that number. I could write a separate loop in the new test instead, but that would repeat the wait on PULLING_TRIGGER that `playOut` already handles. Changing the return type from void to int is harmless, because the other two calls use it as a statement and keep working unchanged. Its doc comment then needs to mention the return value.

One edge case matters here. The bullet must be loaded after the state reaches PLAYING, because the session probably picks its chamber when play starts. That is the same order the forfeit test uses. Two players also keep the case simple: the first bang ends the game, so chamber handling after a bang does not come into it. The counted pulls are only the shooter's clicks. `playOut` never clicks on behalf of anyone whose turn it is not.

@@ -178,6 +178,24 @@
         assertEquals(50, plugin.getRussianRouletteManager().getSessionByPlayer(dave).getBetAmount());
     }
 
+    @Test
+    void theBulletInTheLastChamberShootsTheSixthPuller() throws Exception {
+        ItemFrame table = hang("RUSSIAN_ROULETTE", 0);
+        StandInPlayer alice = join("Alice", 1000);
+        StandInPlayer bob = join("Bob", 1000);
+        sit(alice, table, 11);
+        sit(bob, table, 11);
+        RussianRouletteSession session = plugin.getRussianRouletteManager().getSessionByPlayer(alice);
+        tickUntil(() -> session.getState() == GameState.PLAYING);
+        // Alice, Bob, Alice, Bob and Alice click; the sixth pull is Bob's and bangs.
+        loadLastChamber(session);
+        assertEquals(6, playOut(session));
+        assertEquals(List.of(alice.getUniqueId()), session.getAlivePlayers());
+        assertTrue(session.getDeadPlayers().contains(bob.getUniqueId()));
+        assertEquals(900 + 200 * TAX, balance(alice), 1e-9);
+        assertEquals(900, balance(bob));
+    }
+
     /** The bullet goes in the last chamber, so the next five pulls click. */
     private static void loadLastChamber(RussianRouletteSession session) throws Exception {
         Field bullet = RussianRouletteSession.class.getDeclaredField("bulletPosition");
@@ -185,12 +203,15 @@
         bullet.setInt(session, 5);
     }
 
-    /** Whoever's turn it is pulls the trigger until one player is left. */
-    private void playOut(RussianRouletteSession session) {
+    /** Whoever's turn it is pulls the trigger until one player is left; returns the number of pulls. */
+    private int playOut(RussianRouletteSession session) {
+        int pulls = 0;
         while (session.getState() != GameState.FINISHED) {
             click((StandInPlayer) server.getPlayer(session.getCurrentPlayerTurn()), TRIGGER);
+            pulls++;
             // Waiting out PULLING_TRIGGER makes sure the next click goes to the new shooter.
             tickUntil(() -> session.getState() != GameState.PULLING_TRIGGER);
         }
+        return pulls;
     }
 }
